When the system cancels the location permission request, the location step gets an empty answer and silently drops it, so the user may be left waiting with no way forward. A cancelled request should count as a denial the user can retry, not a permanent one.

onRequestPermissionsResult compares grantResults.firstOrNull() with PERMISSION_GRANTED, so an empty grantResults array correctly lands in the denied branch. The report to the presenter, however, sits inside permissions.firstOrNull()?.let, because the rationale check needs a permission name. Android delivers a cancelled request with both arrays empty, so the let body is skipped and the presenter never learns that the request has ended. The existing comment even admits that nothing is reported. The screen then keeps whatever it was showing, which is probably the loading card.

The presenter should hear about every answer that is not a grant, and only the value of the flag should depend on the permission name. The flag is the negated result of shouldShowRequestPermissionRationale, so true probably means that asking again is pointless and the user has to go to the settings. A cancellation says nothing of the kind, so false is the honest value. Running the rationale check on ACCESS_FINE_LOCATION instead would be misleading, because it also returns false before the user has ever refused, and the negation would turn a mere cancellation into a permanent denial. Calling findLocation again is worse: Android answers a second request with empty arrays while another one is pending, so an automatic retry could loop.

With empty permissions and empty grantResults, the present code makes no presenter call, while the new code calls onLocationPermissionDenied(false). With ACCESS_FINE_LOCATION and PERMISSION_DENIED, both versions pass false if the rationale should be shown and true if it should not. A grant still goes to findLocation, and a named permission with an empty grantResults array still goes through the rationale check.

A test should pin down the cancelled case with exactly one onLocationPermissionDenied(false) call and no findLocation call, alongside both ordinary denial values. It still has to be checked that the presenter does not respond to false by immediately requesting the permission again. The class comment only mentions a retry or a denial, so it should also say how a cancellation is treated.

@@ -5,7 +5,8 @@
  * dependencies, inflates the layout, wires the buttons, then calls presenter.start(). The
  * presenter drives the permission flow through hasLocationPermission and
  * requestLocationPermission. The system's answer comes back through onRequestPermissionsResult,
- * which either retries findLocation or reports the denial.
+ * which either retries findLocation or reports the denial. A cancelled request is reported as a
+ * denial that is not permanent.
  */
 package nl.quavivan.ecoScan.presentation.scan.location
 
@@ -183,17 +184,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // An empty grantResults array, as with a cancelled request, counts as denied. If
-        // permissions is also empty, nothing is reported.
+        // An empty grantResults array, as with a cancelled request, counts as denied.
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            permissions.firstOrNull()?.let { permission ->
-                presenter.onLocationPermissionDenied(
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permission
-                    )
-                )
-            }
+            // A cancelled request names no permission. The user made no choice, so the denial is
+            // not permanent.
+            val permission = permissions.firstOrNull()
+            val permanentlyDenied = permission != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+            presenter.onLocationPermissionDenied(permanentlyDenied)
         } else {
             presenter.findLocation()
         }
